When a login does not succeed, the response handling treats every failure alike: a clear refusal from the server (state "failed"), a missing or unknown state, an "okay" answer without usable session data and a response that is not valid JSON all end in the same processing error. Callers cannot tell a rejected login from a broken server answer. In addition, the greeting that comes with an incomplete "okay" answer is shown to the user as the error text. Callers should be able to ask why the login failed. A refusal without a server message should read as a refusal, and an incomplete "okay" answer should get the generic error text instead of its own message.

Right now `onProcess` parses the response, reads state, message, session value, session name and lifetime, and copies any non-empty server message into `aOutMessage` straight away. It then checks for state "okay", a non-blank name and value and a positive lifetime. If all of these hold, it fills the session fields and returns. In every other case control falls through to the shared tail. There it calls `setErrorState(HttpClientTaskState.FailureProcessing)` and, if no message was stored, uses the fixed text "Ein Fehler beim Login ist aufgetreten.". A `JSONException` is logged and ends in the same tail.

The class declares `JSON_VAL_STATE_FAILED`, but the code never uses it. The protocol has a dedicated value for "the server said no", and the handler ignores it. The only outcome it reports is success or processing failure, so the distinction the server makes is lost. The session handler reads `getMessage`, `getSessionName`, `getSessionValue` and `getSessionDuration` from this task, so a message is all the information that reaches the rest of the program.

The second weakness comes from copying the message before the success check. Take the response {"state":"okay","msg":"Willkommen","sessionName":"SID","session":"","lifetime":2700}. The value trims to an empty string, so the success check fails and the error state is set. But `aOutMessage` already holds "Willkommen", so the fixed error text is skipped and the user sees a greeting as the explanation for a failed login. The message is only trustworthy as error text when the server itself did not claim success.

I want a small nested type that names the reasons: no failure, rejected by the server, missing or unknown state, incomplete session data in an "okay" answer, and a malformed response. The task stores it in a new field, and a new getter exposes it. I prefer an enum over a set of boolean flags or int codes. The reasons are mutually exclusive, a switch over them is readable in the caller, and the constants can carry their own documentation. I keep `FailureProcessing` as the error state for all failure cases. The error state probably drives generic handling in the base task and in the session handler, and introducing new task states there would reach far beyond this class.

Classification works like this. A local `lFailure` starts as the malformed-response reason, so the `catch` block needs no change: if parsing throws, that value reaches the tail. Inside the `try`, I compute two booleans, whether the state is "okay" and whether the session data are complete (non-blank name and value and `lDuration > 0`). The success condition becomes the conjunction of these, which is the same test as before. If "okay" holds but the data are incomplete, the reason is the incomplete-session one. If the state equals `JSON_VAL_STATE_FAILED`, the reason is rejection. Any other state, including a missing one (`getStringOrNull` then gives null), counts as unknown. In the tail, the reason is stored before the error state is set, and the success branch stores the no-failure value just before it returns.

For the message, the copy into `aOutMessage` now also requires that the answer is either not "okay" or complete. On success the server message is still kept, as before. On "failed" or an unknown state it is still kept and still takes priority over the fixed text. Only with an incomplete "okay" answer is it ignored, so the tail falls back to the fixed text. I considered clearing `aOutMessage` again in the incomplete branch, but deciding once, in the place where the message is first handled, keeps the flow easier to follow.

The fallback text depends on the reason. For a rejection without a message, "Ein Fehler beim Login ist aufgetreten." is misleading, because nothing went wrong technically. It becomes "Der Login wurde vom Server abgelehnt." All other reasons keep the existing text. Both texts move into constants next to the JSON constants, in the file's naming style, and the comment above the fallback is reworded because the old one says the fixed text is used only when no message was received, which stops being true.

Two examples. For {"state":"failed"}, the current code sets `FailureProcessing` and the message "Ein Fehler beim Login ist aufgetreten.". Afterwards the error state is the same, the reason is rejection and the message is "Der Login wurde vom Server abgelehnt.". For the "Willkommen" response above, the current message is "Willkommen". Afterwards the reason is incomplete session and the message is the generic error text. {"state":"failed","msg":"Falsches Passwort"} still yields "Falsches Passwort", now with the rejection reason. An "okay" answer with a lifetime of 0 was a failure before and is one now, now classified as incomplete.

Some edge cases. If `JSONUtils.getLong` throws a `JSONException` on a non-numeric lifetime (which is probably how it behaves), the response counts as malformed. The message has not been copied at that point, neither before nor after this change, so the generic text appears. If `StreamUtil.getContent` throws an `IOException`, it still propagates unchanged and the reason field stays null. The getter documents null as "no response processed". I deliberately do not initialise the field to the no-failure value, because a task whose request failed before `onProcess` ran would then falsely report that nothing failed. The duration conversion in the success branch keeps its redundant fallback. It is harmless and outside this purpose.

Callers keep working unchanged. The getters keep their names and types, the success path sets the same fields to the same values, and the error state is the same for every failing input. Only the message text differs, in the two cases the task asks for: rejection without a message and an incomplete "okay" answer. The enum is public but nested in a package-private class, so the session handler in the same package can use it and nothing outside is affected. I also extend the header comment so that it describes the reasons.

Tests should feed fixed JSON strings through `onProcess` and check reason, message and error state. Cases to cover: a complete "okay" answer (no-failure reason, message kept, duration 2700 seconds becomes 2700000), "failed" with and without "msg", a missing state, an unknown state such as "pending", "okay" with a blank session, "okay" with a lifetime of 0, "okay" with a greeting and an empty session name (greeting not used), and plain non-JSON input (malformed reason, generic text). One more test should assert that a fresh task reports a null reason.

@@ -3,6 +3,8 @@
  * from a JSON object. Success needs the state "okay", a non-blank session name and value, and a
  * positive lifetime. Only then are the session fields set. Every other outcome, including
  * malformed JSON, sets the processing error state and makes sure getMessage returns a text.
+ * getFailure tells why the login did not succeed: the server rejected it, the state was missing
+ * or unknown, the session data were incomplete, or the response was no valid JSON.
  */
 package de.evlator.klack.model.session;
 
@@ -34,6 +36,26 @@
 
 	private static final String JSON_PROP_MSG = "msg";
 
+	private static final String MSG_LOGIN_FAILED = "Ein Fehler beim Login ist aufgetreten.";
+
+	private static final String MSG_LOGIN_REJECTED = "Der Login wurde vom Server abgelehnt.";
+
+	/**
+	 * Why a login response did not lead to a session.
+	 */
+	public enum LoginFailure {
+		/** The response was processed and a session was received. */
+		NONE,
+		/** The server answered with the state "failed". */
+		REJECTED,
+		/** The state was missing or neither "okay" nor "failed". */
+		UNKNOWN_STATE,
+		/** The state was "okay", but session name, session value or lifetime were unusable. */
+		INCOMPLETE_SESSION,
+		/** The response could not be read as a JSON object. */
+		MALFORMED_RESPONSE
+	}
+
 	private String aOutSessionName;
 
 	private String aOutSessionValue;
@@ -45,6 +67,12 @@
 	 */
 	private long aOutSessionDuration;
 
+	/**
+	 * Reason why no session was received, NONE after a successful login, or null as long as no
+	 * response was processed.
+	 */
+	private LoginFailure aOutFailure;
+
 	@Override
 	public void onProcess(final InputStream pInputStream) throws IOException {
 		// read response content
@@ -53,6 +81,8 @@
 
 		String lSessionValue = null;
 		String lSessionName = null;
+		// stays MALFORMED_RESPONSE if the JSON cannot be read
+		LoginFailure lFailure = LoginFailure.MALFORMED_RESPONSE;
 		try {
 			final JSONObject lResponse = new JSONObject(StreamUtil.getContent(pInputStream));
 			// get attributes
@@ -66,31 +96,43 @@
 					JSONUtils.getStringOrNull(lResponse, JSON_PROP_SESSION_NAME), "" }).trim();
 			// The lifetime is read in seconds, with 45 * 60 passed as the fallback argument.
 			lDuration = JSONUtils.getLong(lResponse, JSON_PROP_SESSION_DURATION, 45L * 60L);
+			final boolean lOkay = JSON_VAL_STATE_OKAY.equals(lState);
+			final boolean lComplete = lSessionName.length() > 0 && lSessionValue.length() > 0 && lDuration > 0;
 			// process message
-			if (lMessage != null && lMessage.length() > 0) {
-				// A server message is kept on success as well as on failure.
+			if (lMessage != null && lMessage.length() > 0 && (!lOkay || lComplete)) {
+				// A server message is kept on success and whenever the state is not "okay". The
+				// message of an incomplete "okay" answer is no error text and is ignored.
 				aOutMessage = lMessage;
 			}
 			// process message and data attribute
-			if (JSON_VAL_STATE_OKAY.equals(lState) && lSessionName.length() > 0 && lSessionValue.length() > 0
-					&& lDuration > 0) {
+			if (lOkay && lComplete) {
 				aOutSessionName = lSessionName;
 				aOutSessionValue = lSessionValue;
 				// Converts seconds to milliseconds. For example, a lifetime of 2700 is stored as
 				// 2700000.
 				aOutSessionDuration = lDuration > 0 ? 1000L * lDuration : 45L * 60L * 1000L; /* default: 45 minutes */
+				aOutFailure = LoginFailure.NONE;
 
 				return;
+			}
+			// classify the failure
+			if (lOkay) {
+				lFailure = LoginFailure.INCOMPLETE_SESSION;
+			} else if (JSON_VAL_STATE_FAILED.equals(lState)) {
+				lFailure = LoginFailure.REJECTED;
+			} else {
+				lFailure = LoginFailure.UNKNOWN_STATE;
 			}
 		} catch (final JSONException err) {
 			Log.e(this, err);
 		}
 		// error processing response
+		aOutFailure = lFailure;
 		setErrorState(HttpClientTaskState.FailureProcessing);
-		// The server's own message takes priority. This fixed text is used only when no message
-		// was received.
+		// The server's own message takes priority. A fixed text is used only when no message was
+		// received or the message came with an incomplete "okay" answer.
 		if (aOutMessage == null) {
-			aOutMessage = "Ein Fehler beim Login ist aufgetreten.";
+			aOutMessage = lFailure == LoginFailure.REJECTED ? MSG_LOGIN_REJECTED : MSG_LOGIN_FAILED;
 		}
 	}
 
@@ -110,4 +152,12 @@
 		return aOutMessage;
 	}
 
+	/**
+	 * Returns why the login failed, LoginFailure.NONE after a successful login, or null if no
+	 * response has been processed.
+	 */
+	public LoginFailure getFailure() {
+		return aOutFailure;
+	}
+
 }
